The list accepts a default icon and an error icon from the host, but neither reaches the icon loader. The loading placeholder is always the built-in "default_small_app_icon" resource, whatever default the host supplies. No image is configured for an icon that fails to download or has an empty URL, so those cells fall back on whatever the image library does. Icons should use the host's default while loading. When an icon fails or has no URL, they should show the host's error icon, or the default icon if no error icon is set.

The display options for every icon are built once in the constructor. The builder calls showImageOnLoading with a fresh lookup of "default_small_app_icon" by name. It sets memory and disk caching, EXIF handling and a RoundedBitmapDisplayer with radius 20. Nothing in that builder mentions a failure image or an empty-URL image. Nothing in it reads defaultImgResId or errorImgResId either. The host does configure both. It passes its view's default and error image ids through setDefaultImgResId and setErrorImgResId. Today the first only changes what getDefaultImgResId returns, and the second only stores an int.

The cause is simply ordering and wiring. The options object is final in practice. It is built before any setter can run, and no setter touches it afterwards. Even if the constructor read the fields, it would only see their initial zeros. Reading the ids inside the constructor is therefore not enough. The options have to be rebuilt whenever either id changes.

I will move the builder into one private method and have it return a fresh DisplayImageOptions. The constructor calls it in place of the inline chain. The method takes the loading image from getDefaultImgResId rather than from a direct lookup. A host-supplied default then wins, and the old by-name lookup remains the fallback when nothing is set. getDefaultImgResId already does exactly that: it resolves "default_small_app_icon" when the field is 0 and caches a non-zero result. The constructor assigns mContext before it builds the options, so that lookup has a context to work with.

For the failure and empty-URL cases the method uses errorImgResId when it is non-zero. Otherwise it uses the same id as the loading image. I prefer falling back to the default over leaving the failure case unset. Both the field's 0-means-unset convention and the host's intent point the same way: a broken icon should look like an app without an icon, not like an empty box. Both showImageOnFail and showImageForEmptyUri get the same id. From the user's point of view a missing URL and a failed download are the same situation.

setDefaultImgResId and setErrorImgResId each reassign options after storing their value. I considered rebuilding lazily inside getView. That would add work to every bind and require tracking whether the ids have changed. The setters are called a handful of times during setup, so rebuilding there is cheaper and keeps getView untouched. The options field stays package-visible and keeps its name. Only its doc comment changes, because it no longer holds for "built once in the constructor".

There are a few edge cases. setDefaultImgResId(0) resets to "unresolved". The rebuild then calls getDefaultImgResId, which does the by-name lookup again, and that is the old behaviour. If that lookup also returns 0, the loading id is 0. With no error icon set, the failure id is 0 too. The image library probably treats a resource id of 0 as "no image configured". That matches what happens today when the lookup fails, so nothing is passed that it does not already accept. The order in which the host calls the two setters does not matter, because each rebuild reads both fields.

What the change does not do also matters. Rows already on screen keep the bitmap they were given. Only icons bound after the setter runs use the new options. Since the host configures the adapter before it sets the list, this should cover normal use. I will say so in the setter comments rather than force a redraw from inside the adapter. Elsewhere the adapter also leaves redraws to the host: the download fields work the same way.

Two examples make the difference concrete. Say the host never calls either setter, and "default_small_app_icon" resolves to id D. Today the loading image is D and no failure or empty-URL image is set. With the new method the loading image is still D, and failure and empty URL also show D. Now say the host calls setDefaultImgResId(P) and setErrorImgResId(E) after construction. Today loading still shows D, and E is never used. After the change, every icon bound later shows P while loading and E when it fails or its URL is empty. If the host calls setDefaultImgResId(P) but leaves the error id at 0, failure and empty URL show P.

A test should pin down several things. Build an adapter, then check the options: the loading, fail and empty-URL resources should all equal the looked-up default. Call setErrorImgResId with a known id and check that fail and empty-URL take it while loading does not. Call setDefaultImgResId with another id and check that loading takes it while fail and empty-URL keep the error id. Setting the error id back to 0 should make fail and empty-URL follow the default again. Caching, EXIF handling and the radius of 20 should be unchanged in every case.

No other part of the file needs to change. getView already passes options to every displayImage call, so it picks up the rebuilt object without edits. Both setters keep their signatures, so the host's existing calls compile as before and now take effect.

@@ -77,6 +77,10 @@
 	 * on demand.
 	 */
 	private int defaultImgResId = 0;
+	/**
+	 * Shown when an icon fails to load or its URL is empty. A value of 0 means "not set", and the
+	 * default icon is shown in its place.
+	 */
 	private int errorImgResId = 0;
 	/**
 	 * Picks the notification or apps variant of every analytics key and is passed on to
@@ -127,15 +131,26 @@
 		return defaultImgResId;
 	}
 
+	/**
+	 * Icons bound after this call use the given drawable while loading, and also on failure when
+	 * no error icon is set. Rows already on screen keep their images until they are bound again.
+	 */
 	public void setDefaultImgResId(int defaultImgResId) {
 		this.defaultImgResId = defaultImgResId;
+		options = buildDisplayOptions();
 	}
 
 	private String mustAppTitleName;
 	private int feedbackTextColor;
 
+	/**
+	 * Icons bound after this call show the given drawable when loading fails or the URL is empty.
+	 * Passing 0 falls back to the default icon. Rows already on screen keep their images until
+	 * they are bound again.
+	 */
 	public void setErrorImgResId(int errorImgResId) {
 		this.errorImgResId = errorImgResId;
+		options = buildDisplayOptions();
 	}
 
 	public void setFromNotifcation(boolean isFromNotifcation) {
@@ -155,9 +170,10 @@
 	}
 
 	/**
-	 * Built once in the constructor and shared by all cells. It shows the default icon while
-	 * loading, caches in memory and on disk, follows EXIF orientation and rounds the corners with
-	 * a radius of 20 px.
+	 * Built in the constructor, rebuilt whenever the default or error icon changes, and shared by
+	 * all cells. It shows the default icon while loading and the error icon (or the default when
+	 * none is set) when loading fails or the URL is empty. It caches in memory and on disk,
+	 * follows EXIF orientation and rounds the corners with a radius of 20 px.
 	 */
 	DisplayImageOptions options;
 
@@ -201,13 +217,22 @@
 		super();
 		this.mContext = ctx;
 		this.mInflater = mInflater;
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(
-						LayoutResIDUtils.getDrawableResIDByName(mContext, "default_small_app_icon"))
-				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).displayer(new RoundedBitmapDisplayer(20))
-				.build();
+		options = buildDisplayOptions();
 		IUtils.initImageLoaderConfig(mContext);
 		mUilImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * The loading image comes from getDefaultImgResId, so a host-supplied default wins over the
+	 * by-name lookup. Failed and empty icon URLs show errorImgResId, or the loading image when no
+	 * error icon is set.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		int loadingResId = getDefaultImgResId();
+		int failResId = errorImgResId != 0 ? errorImgResId : loadingResId;
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingResId).showImageOnFail(failResId)
+				.showImageForEmptyUri(failResId).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+				.displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
 	/**
